When the HPD BR validator tests fail, they say very little about why. A missing `example/hpdbr.properties` gives a bare file-not-found with a relative path. An odd number of property changes in a test gives an array index error. A mistyped window or field name fails somewhere later. When read is rejected, whatever the validator printed is thrown away. The six write cases report only a line number. Each failure should say which case broke and what was seen, so someone running the tests from the wrong directory or adding a new case can tell at once what is wrong.

The test class has two helpers that every case goes through, `open` and `field`, and both fail in unhelpful ways. `open` loads the example device values from the relative path "example/hpdbr.properties". If the tests run from any directory other than the project root, FileInputStream throws a FileNotFoundException naming only that relative path. That tells the reader nothing about where the lookup actually happened. `open` then applies the changes as name and value pairs. Its own comment admits that an odd count fails at changes[i + 1], so a test that passes only "radius_enable" gets an ArrayIndexOutOfBoundsException at index 1. That points into the helper, not at the call that left the value out.

For the odd count I want to fail before anything is loaded or opened. The message should name the property that has no value. With an odd length the dangling name is always the last element, so changes[changes.length - 1] is the right thing to quote. An IllegalArgumentException fits, because the caller passed bad arguments and the device is never touched. For the example above, the present code throws an ArrayIndexOutOfBoundsException from changes[1]. The new code throws an IllegalArgumentException saying that "radius_enable" has no value. The comment above `open` has to change with this, because the claim that an odd count throws at changes[i + 1] will no longer be true.

For the missing file I keep the exception type. `open` declares IOException, and a caller or runner that looks for FileNotFoundException should still see one. I build the path as a File once and open the stream from it. Then I catch FileNotFoundException around the try-with-resources and rethrow a new FileNotFoundException. Its message holds the absolute path that was tried and a hint to run from the project directory, and the original is attached through initCause. The catch on a try-with-resources also covers failures while opening the resource, which is exactly where this one arises. Errors from device.load are plain IOExceptions and pass through unchanged.

`field` returns whatever CSSUtilities.getField gives for "hpdbr_" plus the window suffix. A typo such as "configuraton" then probably comes back as null, and the test dies with a NullPointerException on get_current_value or is_enabled, several lines later. An assertNotNull inside `field` names both the field and the full window name, so the failure lands at the lookup. If getField already throws for unknown names, the assertion costs nothing. Correct names behave exactly as before. This needs the assertNotNull static import, and java.io.File and java.io.FileNotFoundException for `open`.

The read test sends System.out to a ByteArrayOutputStream while the validator runs, and restores it in a finally block. The assertTrue sits inside the try. If read returns false, the AssertionError carries no message, stdout is restored, and the captured output is lost. That output is the most useful evidence of why read refused. I could make the message part of that same assertTrue, but Java evaluates the message argument before it calls validate. The message would then always quote an empty stream. So the result goes into a local boolean inside the try, and the assertion comes after the finally, when the output is complete. Its message then includes whatever the validator printed. I add a short comment there so nobody later folds the call back into the assertion.

The same captured output helps the Time Reference warning check. That check currently reports only that a contains call was false. With the printed text in the message, a reworded or missing warning is obvious at once. The two brTimeRefReq assertions next to it check a deliberate split, where the current value is forced to "2" and the saved value stays "1". They get messages saying which half of that split is expected, because a bare "expected 2 but was 1" does not say whether the forcing or the saving went wrong.

The write test chains six cases through the same `write("write")` call. A failing assertFalse there reports only a line number, and the lines look alike. Each of the six assertions gets a message naming the property and the value that should make the write pass or fail: the unchanged example, brPwrAmpTxPwrOutReq at 101, brPwrAmpTxPwrLvlBattBck at 24, brExciterTxFreq at 869.9876, brReceiverRxFreq at 806.0124, and domain_name at site_1.example.com. I use the property names as they stand rather than paraphrasing what they mean. The assertEquals checks on the limit fields already say which value was expected, so they stay as they are.

None of this loosens a check. Every assertion keeps its condition and expected value, and only gains a message or an earlier, clearer failure. The new assertNotNull and the odd-count guard are extra checks. The save test is untouched; its two assertions use distinct operation strings and already identify themselves by line.

For edge cases, `open()` with no changes has length zero, which is even, so the guard lets it through. Passing "1" as a value is still fine, because only the count is checked. If the values file exists but cannot be read for another reason, the IOException is not a FileNotFoundException and still propagates unchanged. The output check also works when nothing is printed, because the message then just ends after "printed: ". One more scenario worth running by hand is starting the tests from a parent directory. The failure should show the absolute path and the hint, rather than a bare relative name.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import css.core.util.CSSUtilities;
 import css.metadata.hpdbr.HpdBrExample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -25,15 +28,29 @@
 public class HpdBrValidatorsTest
 {
 	/**
-	 * Changes come as name and value pairs, so an odd count throws at changes[i + 1]; the values
-	 * file path is resolved against the working directory.
+	 * Changes come as name and value pairs; an odd count is rejected before the device is touched,
+	 * naming the property left without a value. The values file path is resolved against the
+	 * working directory, and a missing file is reported with the absolute path that was tried.
 	 */
 	private static void open(String... changes) throws IOException
 	{
+		if (changes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("changes must come as name and value pairs, but \""
+				+ changes[changes.length - 1] + "\" has no value");
+		}
+		File values = new File("example/hpdbr.properties");
 		Properties device = new Properties();
-		try (InputStream in = new FileInputStream("example/hpdbr.properties"))
+		try (InputStream in = new FileInputStream(values))
 		{
 			device.load(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			FileNotFoundException missing = new FileNotFoundException("cannot open the example device values at "
+				+ values.getAbsolutePath() + "; run the tests from the project directory");
+			missing.initCause(e);
+			throw missing;
 		}
 		for (int i = 0; i < changes.length; i += 2)
 		{
@@ -44,11 +61,13 @@
 
 	/**
 	 * Window names in the values resource carry the "hpdbr_" prefix, so callers pass only the
-	 * suffix.
+	 * suffix. An unknown window or field name fails here, naming both, rather than later on a null.
 	 */
 	private static XField field(String window, String name)
 	{
-		return CSSUtilities.getField("hpdbr_" + window, name);
+		XField field = CSSUtilities.getField("hpdbr_" + window, name);
+		assertNotNull("no field " + name + " on window hpdbr_" + window, field);
+		return field;
 	}
 
 	private static boolean write(String operation)
@@ -69,14 +88,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
+		boolean read;
 		try
 		{
-			assertTrue(new HpdBrReadValidator().validate(new Object[] { "read" }));
+			read = new HpdBrReadValidator().validate(new Object[] { "read" });
 		}
 		finally
 		{
 			System.setOut(stdout);
 		}
+		// The message is built only now, after the validator has printed, so it carries its output.
+		assertTrue("read was rejected; it printed: " + out, read);
 
 		assertEquals("3", field("configuration", "brRMCConfigSetting").get_current_value());
 		assertEquals("Not Applicable", field("configuration", "site_rmc_attenuation").get_current_value());
@@ -88,9 +110,12 @@
 
 		// The current value is forced to "2" while the saved value keeps the device's "1", so the
 		// two are expected to differ.
-		assertEquals("2", field("configuration", "brTimeRefReq").get_current_value());
-		assertEquals("1", field("configuration", "brTimeRefReq").get_saved_value());
-		assertTrue(out.toString().contains("Warning: The Time Reference Source"));
+		assertEquals("the current brTimeRefReq should be forced to 2", "2",
+			field("configuration", "brTimeRefReq").get_current_value());
+		assertEquals("the saved brTimeRefReq should keep the device's value", "1",
+			field("configuration", "brTimeRefReq").get_saved_value());
+		assertTrue("no Time Reference warning; read printed: " + out,
+			out.toString().contains("Warning: The Time Reference Source"));
 
 		assertFalse(field("channel", "brReceiverRxFreq").is_enabled());
 		assertEquals("192.0.2.53", field("network_services", "dns_server_1").get_current_value());
@@ -104,34 +129,34 @@
 	{
 		// The unchanged example values are expected to pass.
 		open();
-		assertTrue(write("write"));
+		assertTrue("the unchanged example values should pass a write", write("write"));
 
 		// 101 is above the maximum of 100; the cleared limit fields are expected to be filled back
 		// with 25 and 100.
 		open("brPwrAmpTxPwrOutReq", "101");
 		CSSUtilities.setFieldValue(field("configuration", "brPwrAmpTxPwrOutMin"), "");
 		CSSUtilities.setFieldValue(field("configuration", "brPwrAmpTxPwrOutMax"), "");
-		assertFalse(write("write"));
+		assertFalse("brPwrAmpTxPwrOutReq 101 should fail a write", write("write"));
 		assertEquals("25", field("configuration", "brPwrAmpTxPwrOutMin").get_current_value());
 		assertEquals("100", field("configuration", "brPwrAmpTxPwrOutMax").get_current_value());
 
 		open("brPwrAmpTxPwrLvlBattBck", "24");
-		assertFalse(write("write"));
+		assertFalse("brPwrAmpTxPwrLvlBattBck 24 should fail a write", write("write"));
 
 		// 869.9876 MHz is 869987600 Hz, 100 Hz above the 800 band's top of 869987500.
 		open("brExciterTxFreq", "869.9876");
-		assertFalse(write("write"));
+		assertFalse("brExciterTxFreq 869.9876 should fail a write", write("write"));
 		assertEquals("851", field("channel", "brExciterTxMinFreq").get_current_value());
 		assertEquals("869", field("channel", "brExciterTxMaxFreq").get_current_value());
 
 		// 806.0124 MHz lies below the receive range, whose minimum field is expected to read 806.
 		open("brReceiverRxFreq", "806.0124");
-		assertFalse(write("write"));
+		assertFalse("brReceiverRxFreq 806.0124 should fail a write", write("write"));
 		assertEquals("806", field("channel", "brReceiverRxMinFreq").get_current_value());
 
 		// An underscore is not a letter, digit or hyphen, so the domain name check fails.
 		open("domain_name", "site_1.example.com");
-		assertFalse(write("write"));
+		assertFalse("domain_name site_1.example.com should fail a write", write("write"));
 	}
 
 	@Test
